Finished downloads can only be listed in stored order, while the unfinished list puts the highest priority first. When an item completes, it therefore moves from a list ordered by priority into one that ignores it, and a screen that wants both lists to agree has to sort the finished rows itself.

Let callers ask for the finished downloads with the highest priority first, using the same ordering as the unfinished list. Callers who ask for nothing special must keep getting stored order, and the unfinished list and the maximum priority must stay as they are.

The two list methods here treat order differently. getDownloading collects every row whose status is not 5 and sorts the result by descending priority before returning it. getFinished runs the same kind of loop for rows whose status is 5 and returns them exactly as getAll delivered them. The class comment says as much, so stored order is the documented behaviour and not an accident.

The gap is that priority is still on the finished rows but nobody can have it applied here. A caller wanting the finished list to line up with the unfinished one has to write its own comparator and get the direction right. That direction already lives in this class, twice: once in getDownloading, with a comment explaining it, and once in getMaxPriority. A third copy somewhere in a screen would be free to drift from both.

I don't want to change what getFinished() returns. DownloadController passes that list straight on, and whatever consumes it probably shows it in the order received. So the plain call keeps stored order, and an overload taking a boolean lets a caller opt in to priority order. The plain call simply delegates with false. I considered a separately named method, but the rows are identical and only their order differs, so an option on the existing name reads better.

The ordering itself should be one thing. I pull the subtraction lambda out into a private static comparator, with its explanatory comment, and use it in getDownloading, in the new finished ordering and in getMaxPriority. That is what makes "the same order as the unfinished list" true by construction. I keep the subtraction as it is and don't switch to another comparison, because subtraction and a true comparison disagree once the difference overflows an int, and altering existing results is not part of this need.

The filtering loops are near copies that differ only in == versus !=. Since I'm reworking both methods around the shared ordering, I move the loop into one private helper that takes whether finished rows are wanted and compares that with whether the status equals 5. The number 5 then appears in one condition, so the two lists remain exact complements: every row lands in one of them and never in both. The helper still builds a fresh ArrayList and still skips the loop when getAll gives back nothing, so an empty store still yields an empty list from either method.

Take four stored rows: status 5 with priority 2, status 2 with priority 9, status 5 with priority 7, and status 5 with priority 4. Today getFinished() gives priorities 2, 7, 4, and there is no way to ask for anything else. Afterwards getFinished() still gives 2, 7, 4, while getFinished(true) gives 7, 4, 2. getDownloading gives the single row with priority 9 both before and after, and getMaxPriority gives 9 both before and after, since it looks at all rows whatever their status.

Ties deserve a word. Collections.sort is stable, so finished rows of equal priority stay in stored order relative to each other. With finished rows A, B and C holding priorities 4, 6 and 4, the ordered call returns B, A, C. That matches how getDownloading treats ties already, and I state it in the method comment so a caller can rely on it. Sorting happens on the freshly collected list, so asking for priority order does not rearrange the list that getAll returned.

On compatibility, the no-argument signatures stay put, so existing callers compile and get the same rows in the same sequence. The language level is no obstacle, because lambdas are already used for these sorts; the only extra import is java.util.Comparator. I avoid the newer static factory methods on Comparator, since older Android versions may lack them and a plain lambda does the job. The class comment also has to change, because it would otherwise claim that finished rows only ever come in stored order.

A test should store finished rows whose priorities are not already descending, plus at least one unfinished row, then check that the plain call keeps stored order, that the ordered call returns descending priorities, and that the unfinished row is absent from both. A tied pair should pin down the stable order. It is also worth asserting that getDownloading still excludes status 5 and still sorts, and that getMaxPriority still returns 0 for an empty store, because both now depend on the shared pieces.

@@ -1,7 +1,8 @@
 /*
  * Stores DownLoadEntity rows through BoxStoreManager, matched by tag. Both insert and update
  * upsert on the tag, so each tag keeps one row. getDownloading returns every row except status 5
- * sorted by descending priority, and getFinished returns the status-5 rows in stored order.
+ * sorted by descending priority. getFinished returns the status-5 rows in stored order, or sorted
+ * by descending priority when the caller asks for it.
  */
 package com.dalrotia.tikulib.utils.downloadutils;
 
@@ -10,9 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadDb {
+
+    // Subtraction puts higher priorities first: 8, 3 and 5 sort to 8, 5 and 3.
+    private static final Comparator<DownLoadEntity> HIGHEST_PRIORITY_FIRST =
+            (o1, o2) -> o2.getPriority() - o1.getPriority();
 
     private static class DownloadDbHolder {
         private static final DownloadDb instance = new DownloadDb();
@@ -36,32 +42,38 @@
     }
 
     public List<DownLoadEntity> getDownloading() {
-        List<DownLoadEntity> all = getAll();
-        List<DownLoadEntity> downloadings = new ArrayList<>();
-        if (!ListUtils.isEmpty(all)) {
-            for (DownLoadEntity downLoadEntity : all) {
-                if (downLoadEntity.getStatus() != 5) {
-                    downloadings.add(downLoadEntity);
-                }
-            }
-        }
-
-        // Subtraction puts higher priorities first: 8, 3 and 5 sort to 8, 5 and 3.
-        Collections.sort(downloadings, (o1, o2) -> o2.getPriority() - o1.getPriority());
+        List<DownLoadEntity> downloadings = selectByFinished(false);
+        Collections.sort(downloadings, HIGHEST_PRIORITY_FIRST);
         return downloadings;
     }
 
     public List<DownLoadEntity> getFinished() {
+        return getFinished(false);
+    }
+
+    /**
+     * Returns the status-5 rows, sorted by descending priority like getDownloading when byPriority
+     * is true and in stored order otherwise. Rows of equal priority keep their stored order.
+     */
+    public List<DownLoadEntity> getFinished(boolean byPriority) {
+        List<DownLoadEntity> downloaded = selectByFinished(true);
+        if (byPriority) {
+            Collections.sort(downloaded, HIGHEST_PRIORITY_FIRST);
+        }
+        return downloaded;
+    }
+
+    private List<DownLoadEntity> selectByFinished(boolean finished) {
         List<DownLoadEntity> all = getAll();
-        List<DownLoadEntity> downloaded = new ArrayList<>();
+        List<DownLoadEntity> selected = new ArrayList<>();
         if (!ListUtils.isEmpty(all)) {
             for (DownLoadEntity downLoadEntity : all) {
-                if (downLoadEntity.getStatus() == 5) {
-                    downloaded.add(downLoadEntity);
+                if ((downLoadEntity.getStatus() == 5) == finished) {
+                    selected.add(downLoadEntity);
                 }
             }
         }
-        return downloaded;
+        return selected;
     }
 
     public void delete(DownLoadEntity downLoadEntity) {
@@ -75,7 +87,7 @@
     public int getMaxPriority() {
         List<DownLoadEntity> all = getAll();
         if (!ListUtils.isEmpty(all)) {
-            Collections.sort(all, (o1, o2) -> o2.getPriority() - o1.getPriority());
+            Collections.sort(all, HIGHEST_PRIORITY_FIRST);
             return all.get(0).getPriority();
         }
         return 0;
